Stickers come out at whatever size the drawable happens to decode to. The decode ignores how big the photo area is, and it applies the resource's density scaling. On a dense screen a sticker can be huge and cost a lot of memory, and on another device the same sticker can look tiny. A resource that fails to decode is handed straight to the sticker view.

Each newly placed sticker should start at a consistent size relative to the visible editing area, whatever the device. That keeps placement predictable. Stickers that cannot be decoded should simply be skipped.

Today a tap in the sticker grid does one thing. It calls BitmapFactory.decodeResource with the resources and the item's resId, and hands the result straight to mDataBinding.stickerView.addBitmap. The header comment says the same: tapping one decodes it and adds it to stickerView. No options are passed to the decoder, so the bitmap's pixel size comes from the raw image and from the density scaling Android applies to resources. That scaling depends on which density folder the drawable lives in and on the device's screen density.

This causes two related problems. First, the starting size of a sticker bears no relation to the stickerView it lands on. A drawable that is probably stored at a single density is enlarged on high-density phones and left small on low-density ones. So the same sticker can cover most of the photo on one device and look like a dot on another. Second, nothing limits the decoded size. A large source image is decoded in full, perhaps scaled up by density, only for the user to shrink it by hand. Every tap allocates a fresh full bitmap, and the existing comment says repeated taps add separate stickers. Memory use therefore grows quickly.

There is a small robustness gap as well. decodeResource returns null when it cannot decode. The current code passes that null to addBitmap without checking, and the sticker view most likely does not expect it.

What I want is a target size tied to the visible editing area. Each sticker's longest side should equal that target. I will take a quarter of the shorter side of stickerView as the target, held in a constant STICKER_SIZE_RATIO of 0.25f. I base it on the shorter side so that a tall portrait or a wide landscape layout does not produce stickers that overflow the narrow dimension. A floor of 48dp, converted with the display density, keeps stickers tappable on a small view.

stickerView may not be laid out yet when the first tap arrives, and in a test environment its width and height may be zero. In that case the helper falls back to the display metrics' widthPixels and heightPixels. The starting size is still reasonable, just relative to the screen instead of the view. This is why DisplayMetrics needs importing.

The decode itself becomes two passes. The first pass sets inJustDecodeBounds to read the raw dimensions without allocating pixels. I also set inScaled to false on both passes. That makes outWidth and outHeight the real pixel size of the resource, and it stops the decoder from applying the density scaling we are trying to get away from. If outWidth or outHeight is not positive, the resource is unusable and the helper returns null.

From the raw size I pick a power-of-two inSampleSize. The sample doubles while the longest side divided by twice the current sample is still at least the target. Whenever subsampling happens, the subsampled bitmap stays at or above the target size, so the final resize never has to blow up a tiny subsample. After the real decode, Bitmap.createScaledBitmap with filtering brings the longest side exactly to the target, and the other side follows the aspect ratio, rounded and kept at a minimum of one pixel. If createScaledBitmap hands back a new bitmap, the intermediate one is recycled. If the size already matches, the decoded bitmap is returned as is.

I considered two alternatives. One is to scale only downwards and leave small drawables at their natural size. That would keep the inconsistency for small assets, and consistency is the point. Upscaling a small sticker with filtering is no worse than the density upscaling Android already does today. The other is to keep decodeResource as it is and resize afterwards. That still pays for the full, possibly density-enlarged allocation on every tap, which is half the problem. A cache of decoded stickers is not what this screen needs either. Each tap is meant to create an independent sticker, and the sizing depends on the view's current size.

For the first example, take a 512 by 512 raw sticker on a stickerView measuring 1080 by 1500 with density 3.0. The shorter side is 1080, and a quarter of it rounds to 270. The 48dp floor is 144, so the target stays 270. For inSampleSize, 512 divided by 2 is 256, which is below 270, so the sample stays 1. The full 512 by 512 bitmap is decoded and scaled to 270 by 270. Under the present lines the size depends on the density bucket. If the drawable sits in a density-less folder, the same device probably decodes it at three times its size, 1536 by 1536, and that is what lands on the photo.

For the second example, take a 2000 by 1000 raw sticker on the same view. 2000 divided by 2 is 1000, which is at least 270, so the sample becomes 2. 2000 divided by 4 is 500, also at least 270, so the sample becomes 4. 2000 divided by 8 is 250, which stops the loop. The decode produces 500 by 250, and scaling by 270/500 gives 270 by 135. Today the whole 2000 by 1000 image, or a density-enlarged version of it, would be allocated and added.

onItemClickCallback now takes the StickerItem from the adapter and asks for a bitmap at getStickerTargetSize(). If the result is null, it returns without touching stickerView. Callers of onItemClickCallback keep the same signature. A tap on position 0 still adds one sticker, just at a controlled size. The save path, the back handling, the DelayedAction code 16 and callSaveImg are untouched, so saving works as before on whatever stickers were added. The header comment and the comment above the decode must describe the new sizing and the skip on failure, or they become false.

Some edge cases need attention. A zero-sized view is covered by the display-metrics fallback. A target below the floor is lifted to 48dp. An extremely thin sticker keeps at least one pixel on its short side. The adapter is created in initView and stickerView comes from the bound layout, both before any click can arrive, so the helpers can rely on them.

A test should tap position 0 and check that the added bitmap's longest side equals the computed target. That means the larger of the 0.25 fraction of the view's shorter side and 48dp, or the display-based fallback when the view has no size yet. A second test should check that the aspect ratio of a non-square sticker is preserved within rounding. Where possible, a third should check that tapping an item whose resource fails to decode leaves stickerMap unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place stickers over the image named by the "ImgPath" extra. A six-column grid
- * lists twelve sticker drawables. Tapping one decodes it and adds it to stickerView. Saving needs
+ * lists twelve sticker drawables. Tapping one decodes it so that its longest side is a quarter of
+ * the shorter side of stickerView (never below 48dp) and adds it to stickerView; a sticker that
+ * fails to decode is skipped. Saving needs
  * at least one sticker: it hides the sticker help tools and posts DelayedAction with code 16 after
  * 500 ms. The public static callSaveImg shows a dialog and posts PicStickerSaveTask after one
  * second. All clicks are ignored while no image path is set.
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +44,16 @@
 
     //贴纸适配器
     private StickerAdapter stickerAdapter;
+
+    /**
+     * Longest side of a newly added sticker, as a fraction of the shorter side of stickerView.
+     */
+    private static final float STICKER_SIZE_RATIO = 0.25f;
+
+    /**
+     * Lower bound for the longest side of a newly added sticker, in dp.
+     */
+    private static final int MIN_STICKER_SIZE_DP = 48;
 
 
     @Override
@@ -100,10 +113,81 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Each tap decodes a fresh bitmap from the item's resource id. Tapping the same item again
-        // adds another separate sticker.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), stickerAdapter.getItem(position).resId);
+        // Each tap decodes a fresh bitmap from the item's resource id, sized to the editing area.
+        // Tapping the same item again adds another separate sticker. A resource that cannot be
+        // decoded is skipped.
+        StickerItem item = stickerAdapter.getItem(position);
+        Bitmap bitmap = decodeSticker(item.resId, getStickerTargetSize());
+        if (bitmap == null) {
+            return;
+        }
         mDataBinding.stickerView.addBitmap(bitmap);
+    }
+
+    /**
+     * Target length in pixels for the longest side of a new sticker: a fraction of the shorter
+     * side of stickerView, falling back to the screen size while the view has not been laid out,
+     * and never smaller than MIN_STICKER_SIZE_DP.
+     */
+    private int getStickerTargetSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = mDataBinding.stickerView.getWidth();
+        int height = mDataBinding.stickerView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        int target = Math.round(Math.min(width, height) * STICKER_SIZE_RATIO);
+        int minSize = Math.round(MIN_STICKER_SIZE_DP * metrics.density);
+        return Math.max(target, minSize);
+    }
+
+    /**
+     * Decodes the sticker resource without density scaling, subsamples it close to the target
+     * and then scales it so that its longest side equals targetSize. Returns null when the
+     * resource cannot be decoded.
+     */
+    private Bitmap decodeSticker(int resId, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        float scale = targetSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(decoded.getHeight() * scale));
+        if (scaledWidth == decoded.getWidth() && scaledHeight == decoded.getHeight()) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that keeps the longest side of the subsampled bitmap at or above
+     * targetSize, so the final scaling never has to enlarge a subsampled image.
+     */
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
